The support screen always lists every FAQ of every section in one long list. Campuses with many sections make the list tedious to scan, and tapping a section heading does nothing. Users should be able to tap a section heading to hide or show its questions, and to expand or collapse all sections at once from the toolbar menu. Which sections are collapsed should survive a refresh of the FAQs and a configuration change such as rotation. By default every section stays expanded, as today.

Today `loadItems` flattens the session's sections into `items`: each `Section` is added, then every one of its `Faq` objects, with the last FAQ of each section flagged through `isLastInArrayList`. The click listener maps the tapped position to an adapter item and passes it to `openItem`. `openItem` handles only `Faq`, starting `SupportFAQActivity` with the `faqid` extra. A comment states outright that section rows fall through and do nothing. So every section is always fully expanded, and the heading rows are dead space for taps. `onSaveInstanceState` exists but only calls `super`, so the activity keeps no view state of its own.

Section headings already sit in the list as real items, and `openItem` already tells sections and FAQs apart by type. That makes collapsing per section a natural fit. A tap on a `Section` toggles whether its FAQs are listed, and `loadItems` skips the FAQs of collapsed sections while still adding the heading row, so the section can be tapped open again. For example, with section A holding a1 and a2 and section B holding b1, the list is [A, a1, a2, B, b1] today. With A collapsed it becomes [A, B, b1], and b1 is still flagged as last in its section.

I need a way to identify a collapsed section. The `Section` objects cannot serve as keys, because the "getfaqs" broadcast rebuilds the list from whatever the session now holds. The objects may be new ones and may come in a different order. Keying by index breaks on reorder as well. The name is the only stable field the code already relies on, since the ignored-section rule matches on `section_name`. So I keep a `HashSet<String>` of collapsed section names. A null name is allowed in a `HashSet`, so a section without a name can still be toggled, and no null check is needed. Two sections with the same name would collapse together. I accept that, because a visible heading with a duplicate name would confuse users anyway.

The state lives on the activity and is written to the instance-state bundle in `onSaveInstanceState` as a string array list. In `onCreate` it is read back before the first `loadItems` call, so a rotated screen comes back with the same sections collapsed. I could have persisted the state in preferences across launches, but a fresh visit to the support screen showing everything is the least surprising default. It also keeps the current first view unchanged. Stale names of sections that no longer exist simply never match anything, so they do no harm and I don't prune them.

The toggle itself updates the set and calls `loadItems`. That rebuild already reuses the adapter through `setItems` and `notifyDataSetChanged`, so the list keeps its scroll position and the tapped heading stays roughly in place. Because a collapsed section shows no visible change on its own row, I announce "collapsed" or "expanded" with the section name through the list's `announceForAccessibility`. Screen-reader users get feedback that something happened even though the adapter draws no indicator.

The broadcast path still goes through `reloadFaqs`, which calls `loadItems`. Since `loadItems` now consults the set, a refresh that arrives while sections are collapsed keeps them collapsed. This matters because `onResume` fetches FAQs on every resume. Without the set, returning from a FAQ detail screen would re-expand everything as soon as the fetch completes.

For "expand all" and "collapse all" I use the options menu of the toolbar that `onCreate` already installs with `setSupportActionBar`. There is no layout resource for extra buttons, and I don't want to touch the layout or the adapter. Adding the two items in code with `menu.add` and fixed ids avoids any new resources. They go to the overflow by default. Expand-all just clears the set. Collapse-all fills the set with the name of every section the session currently holds. If the session has no sections, it adds nothing, and `loadItems` returns early as it does today.

The menu should not offer actions that would do nothing. In `onPrepareOptionsMenu`, "Expand All" is enabled only when the set is non-empty, and "Collapse All" only when at least one current section is not in the set. Ignored sections are stripped from the session list by `removeIgnoredSections` inside `loadItems`, so by the time the menu is shown they are probably no longer in the session list and won't count as expanded. To keep the enabled state current, I call `invalidateOptionsMenu` after a toggle, after an expand-all or collapse-all, and after a broadcast reload.

The change in `loadItems` is small. After `newItems.add(section)` I `continue` when the section is collapsed, before touching its FAQs. The `isLastInArrayList` flags of a collapsed section's FAQs are left as they were. That is harmless because those rows are not displayed. As soon as the section is expanded again, the existing loop resets every flag and marks the true last FAQ. The ignored-section `continue` stays first, so an ignored section never shows even as a collapsed heading.

The position arithmetic in the click listener is untouched. It still subtracts header views and asks the adapter for the item, and the adapter always holds exactly the rows on screen, so a tap on a heading after collapsing others still resolves to the right `Section`.

Some things keep behaving exactly as before. With nothing collapsed, which is the state on first creation, the built list is identical to today's, so the title, the row order and a recreated activity with default state show the same rows. FAQ taps still open `SupportFAQActivity` with `faqid` and the same transition. The static email builders that `SupportFAQActivity` calls are untouched, as is the contact row.

Caller-visible differences are these. `openItem` now acts on a `Section` instead of ignoring it. The activity gains an overflow menu with two entries. It also gains the public `collapsedSections` set next to the existing public fields, so tests can inspect it.

A test should tap the "Ordering" heading and check that its FAQs vanish while the other headings and FAQs remain. A second tap should bring them back in the original order, with the last FAQ still marked last. It should recreate the activity with a section collapsed and check the restored rows match. It should fire the "getfaqs" broadcast while collapsed and check the section stays collapsed. It should also select "Collapse All" and check that only headings remain, then "Expand All" and check that the full list returns. It is worth pinning that "Expand All" is disabled when nothing is collapsed.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import garteto.Analytics;
@@ -66,6 +69,18 @@
 
     public SupportListAdapter adapter;
 
+    /**
+     * Names of the sections whose FAQs are hidden. Sections are matched by name so the state
+     * survives a reload that hands back new Section objects, possibly in a different order. The
+     * set starts empty, so every section is expanded on a fresh visit.
+     */
+    public HashSet<String> collapsedSections = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
     public final BroadcastReceiver failedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,7 +107,9 @@
 
     private void reloadFaqs() {
 
+        // Collapsed sections stay collapsed, since loadItems reads the same set of names.
         loadItems();
+        invalidateOptionsMenu();
     }
 
     private void onContactClicked() {
@@ -218,6 +235,14 @@
 
             newItems.add(section);
 
+            // A collapsed section keeps its heading row so it can be tapped open again, but none of
+            // its FAQs are listed. Example: with section A collapsed, A with a1 and a2 and B with
+            // b1 give [A, B, b1]. The flags of A's FAQs are not touched here; they are reset below
+            // as soon as A is expanded again.
+            if (collapsedSections.contains(section.section_name)) {
+                continue;
+            }
+
             Faq lastFaq = null;
             for (Faq faq : section.faqs) {
                 newItems.add(faq);
@@ -288,6 +313,16 @@
 
         itemList = findViewById(ResourceIds2.list_view);
         items = new ArrayList<>();
+
+        // Restore which sections were collapsed before a configuration change, so the first list
+        // built below already matches what was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+
         loadItems();
 
         Analytics2.logEvent("viewed_support", this);
@@ -311,7 +346,12 @@
 
     public final void openItem(Object item) {
 
-        // Section rows fall through and do nothing.
+        // Section rows show or hide their FAQs; FAQ rows open the FAQ screen.
+        if (item instanceof Section) {
+            toggleSection((Section) item);
+            return;
+        }
+
         if (item instanceof Faq) {
 
             Faq faq = (Faq) item;
@@ -382,6 +422,103 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Each action is offered only when it would change the list.
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL);
+        if (expandItem != null) {
+            expandItem.setEnabled(!collapsedSections.isEmpty());
+        }
+
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseItem != null) {
+            collapseItem.setEnabled(hasExpandedSection());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_EXPAND_ALL) {
+            setAllSectionsCollapsed(false);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllSectionsCollapsed(true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void toggleSection(Section section) {
+
+        boolean collapsing = !collapsedSections.contains(section.section_name);
+
+        if (collapsing) {
+            collapsedSections.add(section.section_name);
+        }
+        else {
+            collapsedSections.remove(section.section_name);
+        }
+
+        // The adapter is reused, so the list keeps its scroll position and the tapped heading
+        // stays roughly where it was.
+        loadItems();
+        invalidateOptionsMenu();
+
+        // The heading row itself looks the same either way, so screen reader users are told what
+        // happened.
+        itemList.announceForAccessibility(section.section_name + (collapsing ? " collapsed" : " expanded"));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapse) {
+
+        collapsedSections.clear();
+
+        if (collapse) {
+            List<Section> sections = AppSession.getInstance().getSections();
+            if (sections != null) {
+                for (Section section : sections) {
+                    collapsedSections.add(section.section_name);
+                }
+            }
+        }
+
+        loadItems();
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasExpandedSection() {
+
+        List<Section> sections = AppSession.getInstance().getSections();
+
+        if (sections == null) {
+            return false;
+        }
+
+        for (Section section : sections) {
+            if (!collapsedSections.contains(section.section_name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void removeIgnoredSections() {
